In the layer spinner adapter, the collapsed row is set up separately for the hint and for a chosen layer, and the choice between the two is split over two identical early returns. Set up the row in one place and decide once, without changing what the spinner displays.

Both `getNoSelectionView` and `getSelectedView` inflate `R.layout.searchable_spinner_item` against `AgrohistoryApp.mainActivity` and then set the checkbox visibility. They differ only in that last step: the first derives the visibility from `checkable`, while the second hard-codes `View.GONE`. In addition, `getSelectedView` tests `checkable` and `position == -1` in two consecutive blocks that both return `getNoSelectionView()`. Anyone changing the row layout has to keep two copies in step, and the single question "is there a layer to show?" is spread over two checks.

The hard-coded `View.GONE` is not really a separate rule. The line is only reached after the `checkable` guard, so `checkable` is false there and the conditional form also gives `View.GONE`. A private helper can therefore read `checkable` itself and needs no visibility parameter. I considered having `getSelectedView` start from `getNoSelectionView()` and fill in the text, but that would put the hint on a row whose position `getItem` cannot resolve, and that row has no hint today. It would also route chosen layers through a method that `LayerFilterSpinnerAdapter` overrides.

The two conditions combine into `checkable || position == -1`. With `checkable` true and position 3, both the present and the new code return `getNoSelectionView()`. With `checkable` false and position -1, the result is again the no-selection view. With `checkable` false and position 3, both versions inflate a row with a hidden checkbox and go on to `getItem(3)`. The comment about -1 has to mention the checkable case, because it now describes the whole condition.

`getNoSelectionView` and `getSelectedView` keep their signatures, so the overrides in `LayerFilterSpinnerAdapter` are unaffected. A test should pin down the three combinations above, plus an unresolvable position other than -1 in a non-checkable adapter, which must still give a row without the hint and with its checkbox gone.

@@ -111,26 +111,30 @@
         return parentView.findViewById(R.id.spinnerItemCheckBox)
     }
 
+    /**
+     * Blank row for the collapsed spinner; its checkbox shows only when the adapter is checkable.
+     */
+    private fun inflateCollapsedRow(): View {
+        val collapsedRow = View.inflate(AgrohistoryApp.mainActivity, R.layout.searchable_spinner_item, null)
+        getCheckbox(collapsedRow).visibility = if (checkable) View.VISIBLE else View.GONE
+        return collapsedRow
+    }
+
     override fun getNoSelectionView(): View {
-        val selectedItemLayout = View.inflate(AgrohistoryApp.mainActivity, R.layout.searchable_spinner_item, null)
-        getCheckbox(selectedItemLayout).visibility = if (checkable) View.VISIBLE else View.GONE
+        val selectedItemLayout = inflateCollapsedRow()
         selectedItemLayout.findViewById<AppCompatTextView>(R.id.spinnerItemText).hint = nothingSelectedHint
 
         return selectedItemLayout
     }
 
     override fun getSelectedView(position: Int): View {
-        if (checkable) {
+        // A checkable spinner always shows the no-selection view. Otherwise, unlike the template
+        // adapter, only -1 counts as nothing selected; no first-item or filter check is made.
+        if (checkable || position == -1) {
             return getNoSelectionView()
         }
-        // Unlike the template adapter, only -1 counts as nothing selected; no first-item or filter
-        // check is made.
-        if (position == -1) {
-            return getNoSelectionView()
-        }
-
-        val selectedItemLayout = View.inflate(AgrohistoryApp.mainActivity, R.layout.searchable_spinner_item, null)
-        getCheckbox(selectedItemLayout).visibility = View.GONE
+
+        val selectedItemLayout = inflateCollapsedRow()
         // A position that getItem cannot resolve yields an empty row with its checkbox hidden.
         val selectedItem = getItem(position) ?: return selectedItemLayout
 
